Over-Wi-Fi availability stays at the UNAVAILABLE initial value, with no VIN, until every source has emitted once, even when the sources already heard from settle the answer. A vehicle with a Wi-Fi feature service looks unavailable merely because discovery or the connect-to-Wi-Fi flow is silent. Publish a result as soon as no silent source could outrank it. Keep the present priority order, never publish a result that a silent higher-priority source could overturn, and leave the last value in place while undecided. The vehicle identification must still have been emitted first, since results carry its VIN.

The over-Wi-Fi status comes from a `combine` of four flows: the Wi-Fi feature services, the discovered services, the technical obstruction and the vehicle identification. `combine` runs its lambda only after each input has emitted at least once. Until then collectors see the initial value, which is UNAVAILABLE with no VIN.

The obstruction input is itself a `combine` of three flows: the vehicle's Wi-Fi state, the phone's adapter setting and the connect-to-Wi-Fi progress. One silent flow among those three keeps the inner flow silent, and that in turn keeps the outer one silent. So six flows have to emit before the first real result, although the `when` expressions often need only one or two of them.

The cause is that the lambdas rank their inputs while `combine` treats them all as equally necessary. A non-empty feature service list wins outright, so neither the obstruction nor discovery can alter that status. Likewise, a vehicle Wi-Fi that is off wins over the adapter and over the connect progress. Waiting for the lower-ranked inputs in those cases gains nothing.

Take a list with one Wi-Fi feature service, an identification with VIN A, and a vehicle Wi-Fi state that has not been emitted. Under the present lines the inner `combine` never runs, so collectors keep UNAVAILABLE with a null VIN. Under the new lines the feature service branch is reached and the result is AVAILABLE with VIN A.

As a second example, the list is empty, the identification has been emitted, and the vehicle reports its Wi-Fi as off with VIN A, but the connect flow is silent. Today that also leaves UNAVAILABLE with a null VIN. With the change the result is `UNAVAILABLE_BY_VEHICLE_WIFI_OFF` with VIN A, which tells the user something they can act on.

The rule I want is that a silent source holds the result back only if it could still outrank what is known. To express it, each source has to be able to say that it has not emitted yet. A small private extension, `startingWithNull`, puts a null in front of a flow through `onStart`. `combine` then runs early, and the lambda can tell an unknown input from a known one.

For the inner flow a nullable obstruction is no longer enough, because null already means that nothing blocks the services. I need three outcomes: pending, clear and obstructed. A private sealed class, `TechnicalCheck`, states them by name, and its `Obstructed` case wraps the existing `AvailabilityStatusObstructedTechnically`. That data class keeps its shape, so anything that refers to it still compiles.

The simpler alternative is to give every source a harmless default, such as an empty list or an enabled adapter. I reject it because a default cannot be told apart from a real value. The flow would publish a plain UNAVAILABLE from made-up inputs and then correct itself. That matters most when sharing restarts: `SharingStarted.WhileSubscribed()` stops the upstream without collectors, and a new collector would see a good value briefly replaced by a wrong one.

For the same reason the outer lambda returns null while it is undecided, and `filterNotNull` drops those results before `stateIn`. The state flow therefore keeps its last value, or the initial one on the first run, until there is a real answer. This matches what happens today while `combine` is still waiting, so a restart introduces no intermediate states.

The order of the checks needs care. In the inner `when`, an unknown vehicle Wi-Fi state yields `Pending` before anything else is looked at. An unknown adapter setting yields `Pending` only once the vehicle's Wi-Fi is known not to be off, and the connect state comes last. One consequence is that a disabled adapter is still not reported while the vehicle state is unknown. That is deliberate, because the vehicle state could replace `UNAVAILABLE_BY_SETTINGS` with `UNAVAILABLE_BY_VEHICLE_WIFI_OFF`, and the priority order has to hold.

The vehicle identification stays a plain input, so every result still waits for it. If it also started as null, an AVAILABLE result could go out without a VIN and then be repeated with one. The null it can legitimately carry would also be mistaken for an unknown value. Its provider probably emits promptly, so this wait should cost little.

Discovery turns out not to influence the result at all. `buildAvailabilityStatus` returns the same UNAVAILABLE value with the same VIN whether its discovery argument is present or null. I drop that parameter, the duplicate branch and the import that only it needs. I still collect `discoveredServices`, since the log line prints its data and collecting it may be what keeps discovery running. It simply no longer delays anything. One point to check is whether any of the wrapped flows is a hot flow without replay, because `onStart` makes the subscription begin slightly later.

Once all sources have emitted, each branch gives the status, credentials and VIN it gives now, so the only difference for a collector is that a decided result can arrive earlier. The code that builds `FeatureServices` passes just a dependency container, and I leave construction alone. The comments that describe waiting for all sources become false and need rewording. The debug message for the clear case also loses its "emitting null" ending, because that branch now returns `TechnicalCheck.Clear`.

Tests should drive the sources with flows that can stay silent. They should pin both examples above and check that a disabled adapter with an unknown vehicle state changes nothing. An empty list with a clear check and silent discovery should give UNAVAILABLE with the VIN. One more case should drop all collectors after an AVAILABLE result, subscribe again with the feature service flow silent, and confirm that AVAILABLE remains.

@@ -2,10 +2,12 @@
  * Works out whether a vehicle's feature services can be used over Wi-Fi by merging several flows.
  * The vehicle and Wi-Fi feature service lists are passed straight through from their providers. A
  * private combined flow reduces the vehicle's Wi-Fi state, the phone's Wi-Fi adapter setting and
- * the connect-to-Wi-Fi progress to one obstruction, or null when none applies. The public
- * StateFlow joins the Wi-Fi feature services, the discovered services, that obstruction and the
- * vehicle identification, and takes the first case that matches in a fixed priority. It is built
- * on first access and runs in the given coroutine scope only while it has collectors.
+ * the connect-to-Wi-Fi progress to one technical check: obstructed, clear, or pending while a
+ * source that could still decide it has not emitted. The public StateFlow joins the Wi-Fi feature
+ * services, the discovered services, that check and the vehicle identification, and takes the
+ * first case that matches in a fixed priority. It publishes a result as soon as no silent source
+ * could outrank it. It is built on first access and runs in the given coroutine scope only while
+ * it has collectors.
  */
 package com.sysalio.carconnectionevo.providers.featureservices
 
@@ -20,12 +22,14 @@
 import com.sysalio.carconnectionevo.services.wifi.WifiEnabledObserver
 import com.sysalio.carconnectionevo.services.wifi.WifiStateSource
 import app.dependency.DependencyResolver
-import discovery.SdipCoreDiscoveryData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import model.VehicleIdentification
 import pairing2.FeatureServicesAvailabilityOverWifi
@@ -83,58 +87,92 @@
     val wifiCredentials: WifiCredentials? = null
   )
 
+  /**
+   * Outcome of checking the vehicle's Wi-Fi, the phone's Wi-Fi adapter and the connect-to-Wi-Fi
+   * progress, in that order.
+   */
+  private sealed class TechnicalCheck {
+    /**
+     * A source that could still decide the outcome has not emitted yet.
+     */
+    object Pending : TechnicalCheck()
+
+    /**
+     * All three sources have emitted and none of them blocks the services.
+     */
+    object Clear : TechnicalCheck()
+
+    /**
+     * A source blocks the services, and every source checked before it is known not to.
+     */
+    data class Obstructed(
+      val obstruction: AvailabilityStatusObstructedTechnically
+    ) : TechnicalCheck()
+  }
+
   override fun vehicleAvailability() = vehicleFeatureServiceProvider.featureServices
 
   override fun wifiAvailability() = wifiFeatureServiceProvider.featureServices
 
   /**
-   * Combine emits only after all three sources have emitted once, then again whenever any of them
-   * changes. A null result means nothing technical blocks the services.
-   */
-  private val availabilityObstructedTechnically =
+   * Every source starts out as null, so combine emits without waiting for real values, and again
+   * whenever a source changes. A source that is still null makes the check pending only if no
+   * source checked before it blocks the services.
+   */
+  private val availabilityObstructedTechnically: Flow<TechnicalCheck> =
     combine(
-      vehicleWifiStateProvider.observeState(),
-      wifiAdapterAvailability.isEnabled(),
-      connectToWifiProvider.connectToWifiFlow
+      vehicleWifiStateProvider.observeState().startingWithNull(),
+      wifiAdapterAvailability.isEnabled().startingWithNull(),
+      connectToWifiProvider.connectToWifiFlow.startingWithNull()
     )
     { vehicleWifiState,
       wifiAdapterEnabled,
       connectToWifiState ->
       val statusFromConnectToWifiStatus =
-        connectToWifiState.status.toFeatureServicesAvailabilityStatus()
-      // check in the order vehicle wifi, phone wifi adapter and connect to wifi flow
+        connectToWifiState?.status?.toFeatureServicesAvailabilityStatus()
+      // check in the order vehicle wifi, phone wifi adapter and connect to wifi flow;
+      // the first source that is still unknown ends the check as pending
       when {
+        vehicleWifiState == null -> TechnicalCheck.Pending
         // The vehicle's own Wi-Fi is checked first, so a vehicle Wi-Fi that is off wins even when
         // the phone's adapter is also off.
         vehicleWifiState.isDisabledOrDisabling -> {
           Timber.tag(logTag).d("EVO: vehicle WiFi state is inActive; set status to UNAVAILABLE_BY_VEHICLE_WIFI_OFF")
-          AvailabilityStatusObstructedTechnically(
-            status = UNAVAILABLE_BY_VEHICLE_WIFI_OFF,
-            vehicleIdentification = vehicleWifiState.vehicleIdentification
+          TechnicalCheck.Obstructed(
+            AvailabilityStatusObstructedTechnically(
+              status = UNAVAILABLE_BY_VEHICLE_WIFI_OFF,
+              vehicleIdentification = vehicleWifiState.vehicleIdentification
+            )
           )
         }
+        wifiAdapterEnabled == null -> TechnicalCheck.Pending
         // The identification is left null here, so the over-Wi-Fi result falls back to the VIN
         // from the status provider.
         !wifiAdapterEnabled -> {
           Timber.tag(logTag).d("EVO: isWifiAdapterEnabled is false; set status to UNAVAILABLE_BY_SETTINGS")
-          AvailabilityStatusObstructedTechnically(
-            FeatureServicesAvailabilityStatus.UNAVAILABLE_BY_SETTINGS,
-            vehicleIdentification = null
+          TechnicalCheck.Obstructed(
+            AvailabilityStatusObstructedTechnically(
+              FeatureServicesAvailabilityStatus.UNAVAILABLE_BY_SETTINGS,
+              vehicleIdentification = null
+            )
           )
         }
+        connectToWifiState == null -> TechnicalCheck.Pending
         // A non-null mapped connect status means the connection attempt itself blocks the
         // services, and its credentials are passed on.
         statusFromConnectToWifiStatus != null -> {
           Timber.d("EVO: ConnectToWifiStatus is ${connectToWifiState.status}; set status to $statusFromConnectToWifiStatus")
-          AvailabilityStatusObstructedTechnically(
-            statusFromConnectToWifiStatus,
-            vehicleIdentification = null,
-            wifiCredentials = connectToWifiState.wifiCredentials
+          TechnicalCheck.Obstructed(
+            AvailabilityStatusObstructedTechnically(
+              statusFromConnectToWifiStatus,
+              vehicleIdentification = null,
+              wifiCredentials = connectToWifiState.wifiCredentials
+            )
           )
         }
         else -> {
-          Timber.tag(logTag).d("EVO: feature services are NOT obstructed technically, emitting null")
-          null
+          Timber.tag(logTag).d("EVO: feature services are NOT obstructed technically")
+          TechnicalCheck.Clear
         }
       }
     }
@@ -143,19 +181,23 @@
   override val availabilityOverWifi: StateFlow<FeatureServicesAvailabilityOverWifi> by
     lazy {
       // Priority is fixed: a non-empty Wi-Fi feature service list wins, then any technical
-      // obstruction, and only then discovery data. Until all four sources have emitted, collectors
-      // see the UNAVAILABLE initial value with no VIN.
+      // obstruction, and only then the plain UNAVAILABLE status. The result is null while a source
+      // that could still outrank the known ones is silent. Null results are dropped, so collectors
+      // keep the last value, which at first is the UNAVAILABLE initial value with no VIN.
+      // The vehicle identification is always waited for, because the results carry its VIN.
       combine(
-        wifiAvailability(),
-        sdipCoreDiscovery.discoveredServices,
+        wifiAvailability().startingWithNull(),
+        sdipCoreDiscovery.discoveredServices.startingWithNull(),
         availabilityObstructedTechnically,
         vehicleIdentificationProvider.status
       ) {
         featureServices,
         discoveryData,
-        technicalAvailabilityObstruction,
+        technicalCheck,
         vehicleIdentification ->
         when {
+          // A non-empty list would win over everything else, so nothing is decided without it.
+          featureServices == null -> null
           // Example: one Wi-Fi feature service reported while the vehicle's Wi-Fi is off still
           // gives AVAILABLE, because this branch is checked before the obstruction.
           featureServices.isNotEmpty() -> {
@@ -165,26 +207,29 @@
               vin = vehicleIdentification?.vin
             )
           }
-          technicalAvailabilityObstruction != null -> {
-            Timber.tag(logTag).d("EVO: FeatureServices are obstructed technically: ${technicalAvailabilityObstruction.status}")
+          technicalCheck is TechnicalCheck.Pending -> null
+          technicalCheck is TechnicalCheck.Obstructed -> {
+            val obstruction = technicalCheck.obstruction
+            Timber.tag(logTag).d("EVO: FeatureServices are obstructed technically: ${obstruction.status}")
             // Example: a vehicle Wi-Fi obstruction that carries VIN A gives A, while an adapter
             // obstruction carries none and so takes the VIN from the status provider.
             FeatureServicesAvailabilityOverWifi(
-              wifiCredentials = technicalAvailabilityObstruction.wifiCredentials,
-              status = technicalAvailabilityObstruction.status,
-              vin = technicalAvailabilityObstruction.vehicleIdentification?.vin
+              wifiCredentials = obstruction.wifiCredentials,
+              status = obstruction.status,
+              vin = obstruction.vehicleIdentification?.vin
                 ?: vehicleIdentification?.vin
             )
           }
           else -> {
-            // Reached only when no Wi-Fi feature services are known and nothing blocks them
-            // technically.
-            buildAvailabilityStatus(discoveryData, vehicleIdentification).also {
+            // Reached only when the list of Wi-Fi feature services is known to be empty and
+            // nothing blocks them technically. Discovery data is only logged here and may still
+            // be null because discovery has not emitted.
+            buildAvailabilityStatus(vehicleIdentification).also {
               Timber.tag(logTag).d("EVO: FeatureServices availabilityOverWifi $it from SdipCoreAvailabilty $discoveryData")
             }
           }
         }
-      }.stateIn(
+      }.filterNotNull().stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
         FeatureServicesAvailabilityOverWifi(
@@ -195,18 +240,18 @@
     }
 
   /**
+   * Emits null ahead of the flow's own values, so that combine does not wait for this flow and
+   * can tell that it has not emitted yet.
+   */
+  private fun <T> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+  /**
    * Returns UNAVAILABLE with the VIN from the given identification, or a null VIN when there is no
-   * identification, whether the discovery data is present or null.
+   * identification.
    */
   private fun buildAvailabilityStatus(
-    sdipCoreDiscoveryData: SdipCoreDiscoveryData?,
     vehicleIdentification: VehicleIdentification?
-  ) = sdipCoreDiscoveryData?.let {
-    FeatureServicesAvailabilityOverWifi(
-      status = FeatureServicesAvailabilityStatus.UNAVAILABLE,
-      vin = vehicleIdentification?.vin
-    )
-  } ?: FeatureServicesAvailabilityOverWifi(
+  ) = FeatureServicesAvailabilityOverWifi(
     status = FeatureServicesAvailabilityStatus.UNAVAILABLE,
     vin = vehicleIdentification?.vin
   )
